The two lookups that turn a shown screen into a section key or a menu title disagree about which screens exist. The series list, the news list and tablet screens have a menu title but no section type, so they come back as an empty type, for example when the live screen records where the user came from. In the other direction, the news detail screens have a section type but no title, so the header goes blank while a news article is open. Every screen should be known to both lookups, with list and detail screens still told apart.

Today the class keeps two separate if/else ladders keyed on fragment class names. getSectionNameFromFragment maps a class name to a section key and then asks getLeftMenuItemTitle for the menu title. getSectionTypeFromFragment maps a class name to a screen key, giving detail screens their own keys such as "serieDetail" or "newsDetail". The two ladders are kept separately, and they do not agree.

Comparing them entry by entry shows the gaps. The title ladder knows TVProgramsTabletFragment, SeriesFragment, NewsFragment and NewsTabletFragment. The type ladder does not know any of these four, so each one falls through to "". The type ladder knows NewsDetailFragment and NewsDetailPageFragment as "newsDetail". The title ladder has no branch for them, so a news article on top of the stack gets an empty title. The header comment even promises that fragment names map to keys "such as "home" or "series"", but no fragment produces "series" from the type lookup.

This matters for real callers. The main presenter peeks the section stack and shows getSectionNameFromFragment of the top entry as the current title, so an open news article leaves the title empty. The live activity stores getSectionTypeFromFragment of the previous section as "previousSectionType". Coming from the series list, the news list or the tablet TV guide, that extra is "". Whatever reads it probably cannot tell which section to return to.

The root cause is structural. Each screen has to be listed twice, once per ladder, and the second ladder gets forgotten. Patching in the missing branches would fix today's gaps, but the next screen added to only one ladder brings the problem straight back. I want one registration per screen class that carries both facts at once: its screen type, and the menu section type it belongs to. Both lookups then read from that single source.

Concretely, I plan two static HashMaps keyed by class name: SCREEN_TYPES and MENU_SECTION_TYPES. A private register(Class<?>, String, String) helper fills both in one call, and a static initializer registers every screen. Passing class literals rather than strings keeps the rename safety the ladders already have, because a renamed fragment still breaks the build instead of silently missing. A class literal does not initialize the fragment or activity class, so listing LiveActivity and the fragments in a static block of Utils costs nothing at load time. It also cannot run into initialization-order trouble.

The registration reproduces every pair the existing ladders already produce. Home, featured, videos, webview and live keep the same key on both sides. FeaturedDetailFragment is "featuredDetail" for its type and "featured" for its title. FilmFragment is "filmdetail" and "ourCinema". OurFilmsFragment is "ourCinema" on both sides. SerieFragment is "serieDetail" and "series". The tablet variants of videos keep "videos". The new facts are the entries one ladder already had and the other lacked. TVProgramsTabletFragment gets "tvGuide" as its type. SeriesFragment gets "series". NewsFragment and NewsTabletFragment get "news". Both news detail fragments get "news" as their menu section while keeping "newsDetail" as their type.

I considered one map from class name to a small holder object with two fields. That adds a nested type just to hold a pair. Two parallel maps, both filled only through register, cannot get out of step and read just as plainly at the lookup sites. I also considered deriving the menu section from the screen type, for example stripping "Detail". The existing keys are not regular enough for that: "filmdetail" is lower case and belongs to "ourCinema", not to "film". An explicit second key is the honest representation.

getSectionNameFromFragment becomes a map lookup followed by getLeftMenuItemTitle. When the name is not registered, it returns "" without consulting the menu, which is what the ladder does today for an unmatched name. Because the title path still goes through getLeftMenuItemTitle, the news fallback there keeps working. A news detail screen gets the news menu title if the left menu has a news item. Otherwise it gets the general news_title string, exactly as the news list already does.

getSectionTypeFromFragment becomes a lookup that turns a missing entry into "". HashMap accepts a null key and returns null for it, so a null fragment name still yields "" in both methods. That matches the ladders, where equals(null) is simply false. Results for every name the type ladder already matched stay the same, including the detail keys and "videos" for VideosTabletFragment.

Two worked examples. For SeriesFragment's class name, getSectionTypeFromFragment currently falls through every branch and returns "". Afterwards it returns "series". Its title stays getLeftMenuItemTitle("series") as before. For NewsDetailPageFragment, getSectionNameFromFragment currently returns "" because neither chain mentions it. Afterwards it returns getLeftMenuItemTitle("news"), which is the news menu item's title when present, or the news_title string otherwise. Its type stays "newsDetail".

This is a deliberate, caller-visible change. The live activity will now store "series", "news" or "tvGuide" instead of "" when the user comes from those screens. These are the same section-type strings the left menu items carry, so the code that reads "previousSectionType" probably already understands them; that still has to be checked where the extra is consumed. MainTest calls getSectionTypeFromFragment on the second-to-last stack entry. If any of its scenarios start from the series or news list, its expected value has to change from "" to the section key.

Beyond the two methods, the imports need java.util.HashMap and java.util.Map. The header comment also describes the old mapping loosely, so I rewrite it to state that each screen is registered once with a screen type and a menu section type, and that both lookups read that registration. The Javadoc on getSectionTypeFromFragment keeps its note about detail keys and gains a sentence that tablet variants and other registered screens get their menu section type. getSectionNameFromFragment gets a short Javadoc of its own in place of the inline comment that explained the two if chains, since those chains no longer exist.

A test should pin down the pairing for every registered class: for each one, the type lookup and the title lookup are both non-empty, given a loaded menu that contains every section. It should check specifically that SeriesFragment, NewsFragment, NewsTabletFragment and TVProgramsTabletFragment return "series", "news", "news" and "tvGuide" as types. It should check that NewsDetailFragment and NewsDetailPageFragment resolve to the news title, falling back to news_title when the menu lacks news. It should also assert that an unknown name and null give "" from both methods, and that every detail key is unchanged.

@@ -2,10 +2,12 @@
  * Static helpers used across the app for device setup, connectivity, genre colours, menu titles
  * and server error messages. Several of them share static state in Constants. setAppMeasures
  * writes the screen width, height and a derived keyboard height. The menu-title lookups read the
- * left-menu item list, so that list must be loaded before they can return titles. Fragment class
- * names map to section-type keys such as "home" or "series", and those keys resolve to menu
- * titles, so callers can go from a shown screen to its label. Where a context is needed, it is
- * taken from ParamountApplication rather than passed in.
+ * left-menu item list, so that list must be loaded before they can return titles. Every screen
+ * class is registered once with two keys: its screen type, which names detail screens apart (such
+ * as "serieDetail"), and the menu section type it belongs to (such as "series"), which resolves to
+ * a menu title. Both fragment lookups read that one registration, so a screen known to one of them
+ * is known to the other. Where a context is needed, it is taken from ParamountApplication rather
+ * than passed in.
  */
 package com.ralleria.paramountchannel_android.utils;
 
@@ -40,7 +42,43 @@
 import com.ralleria.paramountchannel_android.model.LeftMenuItem;
 import com.ralleria.paramountchannel_android.repository.SocialMediaRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
+
+    // Screen class name to the key that tells this screen apart, detail screens included.
+    private static final Map<String, String> SCREEN_TYPES = new HashMap<>();
+    // Screen class name to the left-menu section type whose title the screen shows.
+    private static final Map<String, String> MENU_SECTION_TYPES = new HashMap<>();
+
+    static {
+        // Phone and tablet variants of a screen, and the list and detail screens of a section,
+        // share one menu section type. Class literals are used so a renamed screen breaks the
+        // build instead of silently dropping out of the lookups.
+        register(HomeFragment.class, "home", "home");
+        register(TVProgramsFragment.class, "tvGuide", "tvGuide");
+        register(TVProgramsTabletFragment.class, "tvGuide", "tvGuide");
+        register(FeaturedFragment.class, "featured", "featured");
+        register(FeaturedDetailFragment.class, "featuredDetail", "featured");
+        register(OurFilmsFragment.class, "ourCinema", "ourCinema");
+        register(FilmFragment.class, "filmdetail", "ourCinema");
+        register(VideosFragment.class, "videos", "videos");
+        register(VideosTabletFragment.class, "videos", "videos");
+        register(WebFragment.class, "webview", "webview");
+        register(LiveActivity.class, "live", "live");
+        register(SeriesFragment.class, "series", "series");
+        register(SerieFragment.class, "serieDetail", "series");
+        register(NewsFragment.class, "news", "news");
+        register(NewsTabletFragment.class, "news", "news");
+        register(NewsDetailFragment.class, "newsDetail", "news");
+        register(NewsDetailPageFragment.class, "newsDetail", "news");
+    }
+
+    private static void register(Class<?> screen, String screenType, String menuSectionType) {
+        SCREEN_TYPES.put(screen.getName(), screenType);
+        MENU_SECTION_TYPES.put(screen.getName(), menuSectionType);
+    }
 
     public static int getOrientation() {
         // Tablets are locked to landscape and phones to portrait. The result is an ActivityInfo
@@ -143,68 +181,26 @@
         return leftMenuItemTitle;
     }
 
+    /**
+     * Returns the left-menu title of the section a screen belongs to. List and detail screens of
+     * a section, and phone and tablet variants of a screen, share one menu section type, so they
+     * show the same title. Unregistered names, null included, give "".
+     */
     public static String getSectionNameFromFragment (String fragmentName) {
-        String fragmentTitle = "";
-        // Phone and tablet variants of a screen, and the list and detail fragments of a section,
-        // share one section key, so they show the same menu title.
-        if (HomeFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("home");
-        } else if (TVProgramsFragment.class.getName().equals(fragmentName) || TVProgramsTabletFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("tvGuide");
-        }
-        // This starts a second if chain instead of continuing the first. The names checked here
-        // differ from the Home and TV programs names, so a title set above is never overwritten. A
-        // name that matches neither chain returns "".
-        if (FeaturedFragment.class.getName().equals(fragmentName) || FeaturedDetailFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("featured");
-        } else if (FilmFragment.class.getName().equals(fragmentName) || OurFilmsFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("ourCinema");
-        } else if (VideosFragment.class.getName().equals(fragmentName) || VideosTabletFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("videos");
-        } else if (WebFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("webview");
-        } else if(LiveActivity.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("live");
-        } else if (SerieFragment.class.getName().equals(fragmentName) || SeriesFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("series");
-        } else if (NewsFragment.class.getName().equals(fragmentName) || NewsTabletFragment.class.getName().equals(fragmentName)) {
-            fragmentTitle = getLeftMenuItemTitle("news");
-        }
-        return fragmentTitle;
+        String menuSectionType = MENU_SECTION_TYPES.get(fragmentName);
+        if (menuSectionType == null) return "";
+        return getLeftMenuItemTitle(menuSectionType);
     }
 
     /**
      * Detail fragments get their own keys here ("featuredDetail", "filmdetail", "newsDetail",
      * "serieDetail") instead of their section's key, so these values tell a list screen apart from
-     * its detail screen. Unmatched names give "".
+     * its detail screen. Every other registered screen, tablet variants included, gets its menu
+     * section type. Unmatched names give "".
      */
     public static String getSectionTypeFromFragment (String fragmentName) {
-        String fragmentId = "";
-        if (HomeFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "home";
-        } else if (TVProgramsFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "tvGuide";
-        } else if (OurFilmsFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "ourCinema";
-        } else if (FeaturedFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "featured";
-        } else if (FeaturedDetailFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "featuredDetail";
-        } else if (VideosFragment.class.getName().equals(fragmentName) || VideosTabletFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "videos";
-        } else if (WebFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "webview";
-        } else if(LiveActivity.class.getName().equals(fragmentName)) {
-            fragmentId = "live";
-        } else if (FilmFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "filmdetail";
-        } else if (NewsDetailFragment.class.getName().equals(fragmentName) || NewsDetailPageFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "newsDetail";
-        } else if (SerieFragment.class.getName().equals(fragmentName)) {
-            fragmentId = "serieDetail";
-        }
-
-        return fragmentId;
+        String screenType = SCREEN_TYPES.get(fragmentName);
+        return screenType == null ? "" : screenType;
     }
 
     public static String getMenuNameFromMenuType(String menuType) {
